Editor actions can run work behind a progress bar, but nothing tells the action when that work is over. The work only runs inside the task, and the finishing step of that task does nothing. An action that rebuilds layers or renames items therefore cannot refresh the editor, show a result or react to a failure afterwards. Any exception is always wrapped and rethrown, so the action never sees it.

Actions should be able to ask to be told how the work ended, with the original cause if it failed. Actions that don't ask must behave exactly as today.

Today progress takes a single OnProgressStartedListener and starts a new ActionTaskWithProgressBar with it. That task has three hooks. preExecute is empty. executeTask calls listener.onProgressStarted(pl) inside a try block that catches every Throwable and rethrows it wrapped in a NonFatalException. postExecute is empty. The caller supplies work and receives a place to report progress, and that is the whole contract. Nothing flows back.

The gap matters because the work in progress is the slow part of an action, and what usually follows it is quick UI work. The editor has to be redrawn, a toast shown, a selection updated. From executeTask an action can't do that safely, because that hook probably runs away from the UI thread; the name and the pre/execute/post split suggest that. postExecute is the natural place, since it probably runs on the UI thread after the work. But it is protected on a private inner class, so no action can reach it. An action that wants to follow up has to re-implement its own task subclass, which defeats the point of this shared helper.

Failures have the same problem. A caller whose work throws an IllegalStateException with message "x" today has it turned into a NonFatalException that leaves executeTask. What happens next is up to TaskWithProgressbar, probably some generic non-fatal reporting. The action never learns that its work failed, so it cannot undo a half-applied change or tell the user something specific.

I want an opt-in second callback that is told how the task ended. I am making it a separate interface, OnProgressFinishedListener, with onProgressFinished for success and onProgressFailed(Throwable) for failure. I won't add methods to OnProgressStartedListener, because existing code implements that interface with anonymous classes. The test suite does exactly that for ActionDuplicate. A new abstract method would break every one of them. A separate interface leaves the existing single-method callback untouched, and a caller that only wants to report progress never has to write empty completion methods.

The entry point is an overload: progress(OnProgressStartedListener, OnProgressFinishedListener). The existing one-argument progress keeps its signature and delegates with a null finished listener. I considered making progress return the task so callers could hook into it themselves. That changes the return type, and it still would not expose postExecute, which is protected. The overload keeps every current call compiling and behaving the same.

The task class gains two fields: the finished listener and a failure slot. Its constructor takes both listeners, which is fine because the class is private and progress is its only creator. The failure field is written in executeTask and read in postExecute, which probably run on different threads. I mark it volatile so the write is visible without relying on whatever synchronisation TaskWithProgressbar may or may not provide.

The core decision is what executeTask does with a Throwable. With no finished listener, nothing changes: it still rethrows new NonFatalException(t). The one-argument path and an explicit null second argument therefore behave exactly as today, including whatever TaskWithProgressbar does with that exception. With a finished listener, the Throwable is stored instead of rethrown, and executeTask returns normally. I don't rethrow in that case for two reasons. First, I cannot be sure postExecute runs at all after executeTask throws; that depends on TaskWithProgressbar and still has to be checked. Returning normally makes it very likely that postExecute is reached. Second, a caller that asked to handle failures should not also get the generic non-fatal report for the same failure.

postExecute returns at once when there is no finished listener. Otherwise it calls onProgressFailed with the stored Throwable if one was caught, and onProgressFinished if not. Exactly one of the two runs, once per task, because each progress call builds a fresh task and start is called once on it. The failure slot never needs resetting.

Take the two examples again. A caller passes work that completes and a finished listener. Today nothing happens after the progress bar goes away. Now onProgressFinished runs from postExecute. A caller passes work that throws IllegalStateException("x") and a finished listener. Today a NonFatalException wrapping it leaves executeTask. Now nothing leaves executeTask, and onProgressFailed receives the original IllegalStateException, not a wrapper, so the action can inspect the real cause. The same throwing work passed through the one-argument progress still produces the NonFatalException, as before.

One edge case: the catch is still for Throwable, so with a finished listener even an Error is handed to onProgressFailed rather than rethrown. I keep it that way to mirror the existing catch, which also does not distinguish Errors. A caller that opts in is told about everything its work threw. Another edge case: if the finished listener itself throws in postExecute, that exception is not caught here. It surfaces like any other UI-thread exception, which is reasonable because it is the caller's own code on the caller's thread.

Comments have to follow. The file header says progress runs caller work inside a progress-bar task and nothing more. It should also say that the outcome can be reported back. The javadoc on the one-argument progress should state that failures are rethrown as NonFatalException. The inline comment in executeTask currently says any failure is rethrown, which becomes false when a finished listener is present, so it moves into the branch where it still holds. The new overload and interface get javadoc explaining when each callback fires and that a reported failure is not rethrown.

Nothing else in the class changes. confirm, select and askForText are unrelated to task lifecycle. The constructors and getters stay as they are, so ActionAbout, ActionBlend, ActionDelete and the other subclasses are unaffected. Only actions that choose the new overload see any difference.

A test should pin down four things. A successful run with a finished listener calls onProgressFinished exactly once and onProgressFailed never. A throwing run with a finished listener calls onProgressFailed once with the very Throwable instance thrown, not a NonFatalException, and does not call onProgressFinished. A throwing run through the one-argument progress still goes through the NonFatalException path. Passing null as the finished listener behaves identically to the one-argument form in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Shared base for editor commands: each subclass holds an Editor and a title, reports through
  * isEnabled whether it may run, and does its work in execute. Helpers reuse the title for
  * confirmation prompts, selection lists and text input dialogs. progress runs caller work inside a
- * progress-bar task. Every dialog and task takes its context from the editor.
+ * progress-bar task and can report back, once the task is over, whether that work finished or
+ * failed. Every dialog and task takes its context from the editor.
  */
 package com.fenlerel.msgsreg.editor.actions;
 
@@ -57,10 +58,21 @@
 
 	/**
 	 * The listener's work runs in executeTask of a new task started here, and it receives that
-	 * task's ProgressListener for reporting.
+	 * task's ProgressListener for reporting. Any failure of that work is rethrown as
+	 * NonFatalException.
 	 */
 	public void progress(OnProgressStartedListener listener) {
-		new ActionTaskWithProgressBar(listener).start();
+		progress(listener, null);
+	}
+
+	/**
+	 * Like progress(OnProgressStartedListener), but once the task is over its outcome is handed to
+	 * finishedListener from postExecute: onProgressFinished after the work completed,
+	 * onProgressFailed with the original cause when the work threw. A failure reported this way is
+	 * not rethrown. With a null finishedListener this behaves exactly like the one-argument form.
+	 */
+	public void progress(OnProgressStartedListener listener, OnProgressFinishedListener finishedListener) {
+		new ActionTaskWithProgressBar(listener, finishedListener).start();
 	}
 
 	protected void confirm(String msg, ConfirmedListener listener) {
@@ -128,13 +140,28 @@
 		public void onProgressStarted(ProgressListener listener);
 	}
 
+	/**
+	 * Callback told how a progress task ended. It is called from postExecute of the task, after
+	 * the work has left executeTask, so it is the place to refresh the editor or tell the user
+	 * about the result. Exactly one of its methods is called, once per task.
+	 */
+	public interface OnProgressFinishedListener {
+		public void onProgressFinished();
+
+		public void onProgressFailed(Throwable cause);
+	}
+
 	private class ActionTaskWithProgressBar extends TaskWithProgressbar {
 
 		private OnProgressStartedListener listener;
-
-		protected ActionTaskWithProgressBar(OnProgressStartedListener listener) {
+		private OnProgressFinishedListener finishedListener;
+		// Written by executeTask and read by postExecute, which may run on different threads.
+		private volatile Throwable failure;
+
+		protected ActionTaskWithProgressBar(OnProgressStartedListener listener, OnProgressFinishedListener finishedListener) {
 			super(getEditor().getContext());
 			this.listener = listener;
+			this.finishedListener = finishedListener;
 		}
 
 		@Override
@@ -145,15 +172,29 @@
 		@Override
 		protected void executeTask(ProgressListener pl) {
 			try {
-				// Any failure, checked or not, is rethrown as NonFatalException.
 				listener.onProgressStarted(pl);
 			} catch (Throwable t) {
-				throw new NonFatalException(t);
+				if (finishedListener == null) {
+					// Nobody waits for the outcome: any failure, checked or not, is rethrown as
+					// NonFatalException.
+					throw new NonFatalException(t);
+				}
+				// The caller asked for the outcome, so the failure is kept and reported from
+				// postExecute instead of being rethrown.
+				failure = t;
 			}
 		}
 
 		@Override
 		protected void postExecute() {
+			if (finishedListener == null) {
+				return;
+			}
+			if (failure != null) {
+				finishedListener.onProgressFailed(failure);
+			} else {
+				finishedListener.onProgressFinished();
+			}
 		}
 	}
 
